The password change screen only complains after the user taps a button, and then only with a short toast that disappears. Nothing marks which field is wrong: a bad mobile number, a too-short or invalid new password, or a confirmation that does not match all look the same once the toast is gone. I want each step to point at the offending field itself, show the problem as soon as the user leaves a field or finishes typing the confirmation, and clear it once they start correcting it. The toasts and their texts should stay as they are.

Today the screen validates in three places: `nextStep` checks the mobile number and the code, `onFetchClick` checks the mobile number before asking the presenter for a code, and `tryChangePassword` checks the new password and its confirmation. Every failure ends in a toast, through `CustomToastUtil.makeShort` in two places and `showShortToast` in `onFetchClick`. No `EditText` is ever marked, focus is never moved, and nothing runs until a button is tapped. For a form with three free-text fields, where the rules (at least 6 characters after trimming, `LoginManager.isPasswordValid`, and equality of the trimmed strings) are not shown anywhere, that is a poor loop. The user reads a toast, it vanishes, and they have to remember which field it meant.

The mobile-number rules also exist twice, once in `nextStep` and once in `onFetchClick`, word for word apart from the toast call. The javadoc on `nextStep` even says it validates "in the same order as onFetchClick". If I add a third trigger, a check when the field loses focus, a third copy of those rules would be asking for drift. So the first decision is to pull each rule set into a small method that returns the message for the first problem, or null when the input is acceptable: `mobileError`, `passwordError` and `confirmError`. They return exactly the strings used today: `R.string.mobile_num_null`, `R.string.mobile_num_invalid`, "新密码过短", `R.string.password_invalid` and "两次输入新密码不一致". The checks stay in the same order. This keeps the toast texts byte for byte, and the tap paths keep their toasts. They now also set the error on the field and request focus there through a small `showFieldError` helper.

For the inline part I use the platform's own `EditText.setError`. It shows an icon and a popup anchored to the field and needs no layout changes, which matters because I cannot touch the layout from here. A separate error `TextView` per field would need new layout ids. `setError` is the lightest mechanism that really attaches the message to the field.

When to show the errors is the real design question. Showing an error on every keystroke is hostile: "1" is never a valid mobile number, so the field would be red from the first digit. I settle on three triggers. First, leaving a non-empty field validates it, through an `OnFocusChangeListener` that acts only when `hasFocus` is false. Empty fields are left alone on focus loss, so tabbing through a fresh form shows nothing. Second, typing in a field clears its error, so a stale message never sits on input the user is still fixing. Third, the confirmation is compared live once it is at least as long as the trimmed new password. At that point the user has typed enough that a mismatch is a real mismatch and not a half-finished entry.

I considered disabling the next-step and complete buttons until the form is valid. I rejected it for two reasons. The code lives inside `VerifyCodeView`, and of its members I know only `getInputText`, `setVerifyCallBack` and `startCountDown`, with no change callback, so the next-step button could not track it. And a dead button gives no explanation at all, which is the same problem in another form. Keeping the buttons live, with the tap path now marking and focusing the field, is the smaller change and the clearer one.

The clearing behaviour is shared, so I write it once as a private static `TextWatcher`, `ErrorClearingWatcher`. It takes the field and calls `setError(null)` in `afterTextChanged` when an error is present. The two password fields need a little more, so I subclass it anonymously. Editing the new password also clears the confirmation's error, because any comparison made against the old password is stale. Editing the confirmation clears its own error and then, once the length condition holds, sets the result of `confirmError`, which is null when the two match. Order matters in that override: `super.afterTextChanged` clears first and the comparison runs after it, so a mismatch survives and a match ends clean.

Here is how an example plays out. Suppose the user types "abc12" as the new password and moves to the confirmation. Today nothing happens until they fill both fields and tap complete. Then "新密码过短" flashes and the screen stays as it was. With the change, the focus loss on `passView` runs `passwordError("abc12")`. The trimmed length is 5, so it returns "新密码过短" and the field carries that error while they are still on the form. If they tap complete anyway, they get the same toast as today, and focus jumps back to `passView` with the error shown.

A second example: the new password is "abc123x" and they type "abc123y" as the confirmation. Today this is only caught on tap. With the change, at the seventh character the confirmation's length reaches the password's length of 7, `confirmError` finds the strings unequal and the confirmation shows "两次输入新密码不一致" right away. Deleting the last character clears it, and typing "x" leaves it clear. I am assuming "abc123x" passes `LoginManager.isPasswordValid`, which is probably so for a mixed letter and digit string, but the example holds either way for the confirmation.

The trimming rules move with the checks, and so do their comments. The note that "  abc12 " counts as 5 characters now sits on `passwordError`, and the note that entries differing only in surrounding spaces match now sits on `confirmError`. Nothing about trimming changes. The live comparison uses trimmed values on both sides for the same reason.

Step switching needs care, because a hidden field should not keep an error. `showStepOne` now clears the errors on both password fields, and `showStepComplete` clears the error on `mobileView`. I place the clearing after the visibility changes, on purpose. Hiding `oneStep` can take focus away from `mobileView`, which fires its focus listener. Because `nextStep` only reaches the presenter with a valid number, that listener would set null anyway, but clearing last makes the result independent of the order in which focus events arrive.

Some focus interactions are worth thinking through. `showFieldError` calls `requestFocus`, which can make another field lose focus and run its own check. If a password is too short and the user taps complete while in the confirmation field, focus moving to `passView` makes the confirmation run `confirmError` as well, so both fields may show errors. Both are true statements about the input, so I accept that. The `onFetchClick` path now also marks `mobileView`. That is reasonable, since tapping to fetch a code with a bad number is exactly when the user needs to see the field.

Beyond the field errors, everything else stays put. The submit path still disables `twoStep` and `completeView` before `mPresenter.modifyPassword`, `registerFailed` is untouched, the presenter calls are unchanged, and the callers only start the activity, press back, or forward clicks to `onClick`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The anonymous listeners follow the file's pre-lambda style.

A test should cover these cases. A focus loss on a short password sets the error to "新密码过短". Typing into that field clears it. A confirmation shorter than the password shows no error, one of equal length that differs shows the mismatch text, and one that matches shows none. After `showStepComplete`, `mobileView.getError()` is null. Tapping complete with an invalid password still produces the existing toast, focuses `passView`, and does not call `modifyPassword`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,106 @@
     private void initView() {
         mTitleView.setText("修改密码");
         verifyCodeView.setVerifyCallBack(this);
+        bindInlineValidation();
+    }
+
+    /**
+     * Gives each text field inline feedback: typing clears the field's error, leaving a non-empty
+     * field checks it and puts the first problem on the field itself, and the confirmation is
+     * compared as soon as it is as long as the new password.
+     */
+    private void bindInlineValidation() {
+        mobileView.addTextChangedListener(new ErrorClearingWatcher(mobileView));
+        passView.addTextChangedListener(new ErrorClearingWatcher(passView) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Any earlier comparison was made against the old password and no longer holds.
+                passConfirmView.setError(null);
+            }
+        });
+        passConfirmView.addTextChangedListener(new ErrorClearingWatcher(passConfirmView) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String password = passView.getText().toString().trim();
+                String confirm = s.toString().trim();
+                if (!TextUtils.isEmpty(password) && confirm.length() >= password.length()) {
+                    passConfirmView.setError(confirmError(password, confirm));
+                }
+            }
+        });
+        mobileView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobile = mobileView.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(mobile)) {
+                    mobileView.setError(mobileError(mobile));
+                }
+            }
+        });
+        passView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passView.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    passView.setError(passwordError(password));
+                }
+            }
+        });
+        passConfirmView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passView.getText().toString().trim();
+                String confirm = passConfirmView.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(confirm)) {
+                    passConfirmView.setError(confirmError(password, confirm));
+                }
+            }
+        });
+    }
+
+    /** Returns the message for the first problem with the mobile number, or null if it is usable. */
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.mobile_num_null);
+        }
+        if (!LoginManager.isMobileNO(mobile)) {
+            return getString(R.string.mobile_num_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null if it is usable.
+     * Length is measured after trim, so "  abc12 " counts as 5 characters and is rejected as too
+     * short before isPasswordValid runs.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return "新密码过短";
+        }
+        if (!LoginManager.isPasswordValid(password)) {
+            return getString(R.string.password_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null if both entries agree. Callers pass trimmed values, so
+     * entries that differ only in leading or trailing spaces match.
+     */
+    private String confirmError(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "两次输入新密码不一致";
+        }
+        return null;
+    }
+
+    /** Puts the message on the field and moves focus there so the error popup is visible. */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @OnClick({R.id.btn_common_back, R.id.btn_complete, R.id.text_register_agreement,
@@ -108,12 +210,10 @@
         switch (currentStep) {
             case 1:{
                 String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    CustomToastUtil.makeShort(getApplicationContext(), getString(R.string.mobile_num_null));
-                    return;
-                }
-                if (!LoginManager.isMobileNO(mobile)) {
-                    CustomToastUtil.makeShort(getApplicationContext(), getString(R.string.mobile_num_invalid));
+                String error = mobileError(mobile);
+                if (null != error) {
+                    showFieldError(mobileView, error);
+                    CustomToastUtil.makeShort(getApplicationContext(), error);
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCodeView.getInputText())) {
@@ -147,6 +247,8 @@
             twoStep.setVisibility(View.GONE);
             completeView.setVisibility(View.GONE);
         }
+        passView.setError(null);
+        passConfirmView.setError(null);
     }
 
     @Override
@@ -160,25 +262,24 @@
             twoStep.setVisibility(View.VISIBLE);
             completeView.setVisibility(View.VISIBLE);
         }
+        // Cleared after the layouts switch, so a focus change caused by hiding step one cannot
+        // leave an error on the hidden field.
+        mobileView.setError(null);
     }
 
     private void tryChangePassword() {
         String password = passView.getText().toString().trim();
         String confirm = passConfirmView.getText().toString().trim();
-        // Length is measured after trim, so "  abc12 " counts as 5 characters and is rejected as
-        // too short before isPasswordValid runs.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            CustomToastUtil.makeShort(getApplicationContext(), "新密码过短");
+        String error = passwordError(password);
+        if (null != error) {
+            showFieldError(passView, error);
+            CustomToastUtil.makeShort(getApplicationContext(), error);
             return;
         }
-        if (!LoginManager.isPasswordValid(password)) {
-            CustomToastUtil.makeShort(getApplicationContext(), getString(R.string.password_invalid));
-            return;
-        }
-        // Both fields are compared after trimming, so entries that differ only in leading or
-        // trailing spaces match.
-        if (!password.equals(confirm)) {
-            CustomToastUtil.makeShort(getApplicationContext(), "两次输入新密码不一致");
+        error = confirmError(password, confirm);
+        if (null != error) {
+            showFieldError(passConfirmView, error);
+            CustomToastUtil.makeShort(getApplicationContext(), error);
             return;
         }
         // The form and its complete button are disabled to block a second submit. Only
@@ -227,14 +328,39 @@
     @Override
     public void onFetchClick() {
         String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showShortToast(getString(R.string.mobile_num_null));
+        String error = mobileError(mobile);
+        if (null != error) {
+            showFieldError(mobileView, error);
+            showShortToast(error);
             return;
         }
-        if (!LoginManager.isMobileNO(mobile)) {
-            showShortToast(getString(R.string.mobile_num_invalid));
-            return;
-        }
         mPresenter.getVerifyNum(mobile);
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message never sits on input
+     * the user is still correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(null);
+            }
+        }
+    }
 }
